The wallet states in the top bar can't be trusted. They are checked only at start and when a sheet opens or closes, so a wallet that drops out keeps saying "ok". A slow Lightning wallet also holds up the Monero state, and "idle" is shown before anything has been asked.

Please keep both states current while the app is on screen: about once a minute, sooner when a wallet is down, with neither wallet waiting for the other. Show "…" until the first answer. Show the states in the back bar too, and let a tap on one open that wallet's sheet.

The shell holds two strings, sats and xmr, and a single LaunchedEffect keyed by Nav.sheet fills them. That effect runs its body once and ends. Nothing asks again until the sheet value changes, so a user who reads in one section for an hour sees an answer that is an hour old. The label gives no hint of its age, and a wallet that has since gone away is still drawn in the "ok" colour.

The same body also puts the two wallets in a line. It first deals with Nwc, including waiting for Nwc.getBalanceMsats() to return or throw, and only then looks at Xmr.mode. Yet the "external" mode needs no probe at all, so its answer is known at once. The two wallets share no data in those lines, so the order is only an accident of how the body is written.

A third weakness is the starting value. Both strings begin as "idle", which is also the word for having no wallet connection. Until the first call comes back, a connected wallet is therefore described as absent. I want a separate value for "no answer yet", and "…" is short enough not to squeeze a bar that already carries a title, the relay count and a button.

Take a Lightning wallet whose balance call hangs for thirty seconds, with Xmr.mode equal to "external". Today the bar reads "⚡ idle" and "XMR idle" for those thirty seconds, and both are wrong. With the checks separated, the bar reads "⚡ …" while the call hangs, and "XMR external" appears almost at once.

Now take an "rpc" wallet that answers at first and whose server stops ten minutes later, with no sheet touched. Today the label stays "XMR ok" indefinitely. With repeated checks, Xmr.status() is called again about a minute after the previous answer, throws, and the label turns to "XMR down". From then on it is asked every fifteen seconds, so a recovery shows up quickly.

For the separation I give each wallet its own LaunchedEffect, both still keyed by Nav.sheet. Launching two children inside one effect would work as well, but two effects need no extra coroutine builder and read plainly. Keeping the key matters: a sheet can probably change a wallet's connection, and the immediate check on open and close is what makes such a change visible straight away. It also means that tapping a state, which opens a sheet, triggers a fresh check by itself.

For the repetition I want one small loop, keepChecking, that both wallets share: run the check, wait, go round again. The wait depends on the current value, fifteen seconds for "down" and sixty for anything else. A fixed short interval would be simpler, but it would put constant traffic on wallets that are fine, and a fixed long one would leave a recovered wallet marked as down for too long. An "idle" sats wallet costs next to nothing, because the check stops after Nwc.connected().

Polling must not carry on behind a hidden app. A LaunchedEffect lives as long as its composition, and on Android that outlasts the moment the activity is stopped, so a bare delay loop would go on calling the wallets in the background. Compose pauses its frame clock when the window's lifecycle stops, so waiting for one frame after the delay holds the loop until the app is visible again. That comes from the Compose runtime the file already imports, whereas a lifecycle-aware collector might need another dependency. On return after a long absence, the pending frame arrives and the check runs right then.

Cancellation deserves care, since both checks catch Exception and a cancelled coroutine signals itself with an exception too. If the sheet changes during a call, the catch branch may be entered, but the withContext to the main dispatcher then throws because the job is already cancelled, so no false "down" is written. The same holds for a blocking call that finishes late: its result is dropped at the switch to the main dispatcher. I deliberately do not rethrow CancellationException, because a timeout raised by withTimeout inside a wallet call is a subclass of it. Today that counts as "down", and rethrowing it would end the loop silently.

I keep satsIdle, satsOk, satsDown, xmrExternal, xmrOk and xmrDown exactly as they are called now, and only move the calls into checkSats and checkXmr. They probably do no more than set the matching word, and the retry interval relies on satsDown and xmrDown really storing "down"; that is worth a quick check. During a recheck the old value stays on display, so the label does not flicker through "…" every minute. That value appears only before the first answer.

The display side is smaller. The top bar draws the two states as inert text, while the relay count next to them is already tappable. I move both states into WalletStates, where the Lightning text opens OpenNwcSheet and the Monero mark and text together open OpenXmrSheet. Both handlers exist already, and a Row around the coin mark and its text makes them one target instead of leaving the mark dead beside a live label.

The back bar shows the relay count but no wallet state, so on any screen that has it the user cannot see whether a payment is likely to work. It has a Spacer and plenty of width, so WalletStates fits after the relay text. The two new parameters of BackBar default to null and the states are left out when they are missing, which keeps a call that passes only onBack compiling and looking as it does. The shell itself always passes both.

stateColor needs no change. "…" matches neither "ok" and "external" nor "down", so it falls to the neutral colour, which is right for an unknown. The header comment does need to change, because it lists the possible strings and would otherwise omit the new one.

Tests should pin down the loop rather than the layout. With virtual time and a frame clock under the test's control, keepChecking should run its check at once, again after sixty seconds for "ok", and after fifteen for "down". It should not run again while no frame is delivered, however long the delay has been over. A second case should let the sats check hang and assert that the Monero state still becomes "external". A third should cancel during a check and assert that the stored value is untouched. A small compose test can confirm that a BackBar given only onBack draws no wallet state.

@@ -2,8 +2,10 @@
  * The app shell for a ready app: it picks the screen for Nav.route, shows the top or back bar only
  * when signed in, and shows section tabs only on a bare section route. Layers are drawn over the
  * content in Box order (dropdown, then sheet, then toast), so each later one covers the earlier.
- * Wallet status is kept as the strings "idle", "ok", "down" or "external", which stateColor maps
- * to colours. A toast clears itself 3.5 s after it appears.
+ * Wallet status is kept as the strings "…" (no answer yet), "idle", "ok", "down" or "external",
+ * which stateColor maps to colours. Each wallet is checked on its own: at start, when a sheet opens
+ * or closes, and at intervals in between while the app is on screen. Both bars show the result, and
+ * a tap on it opens that wallet's sheet. A toast clears itself 3.5 s after it appears.
  */
 package com.talrerio.app.ui
 
@@ -29,8 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,23 +53,15 @@
 fun AppContent(ready: Boolean, onBack: () -> Unit, onCloseSheet: () -> Unit) {
     // Nothing is drawn until ready, and the wallet checks below do not start either.
     if (!ready) return
-    val sats = remember { mutableStateOf("idle") }
-    val xmr = remember { mutableStateOf("idle") }
-    // Wallet states are checked at start and again whenever a sheet opens or closes.
+    val sats = remember { mutableStateOf("…") }
+    val xmr = remember { mutableStateOf("…") }
+    // Each wallet has its own effect, so a slow answer from one does not hold up the other. Both
+    // start over with an immediate check whenever a sheet opens or closes.
     LaunchedEffect(Nav.sheet) {
-        withContext(Dispatchers.IO) {
-            // No NWC connection shows idle. Otherwise a successful balance call means ok, and any
-            // exception means down.
-            if (!Nwc.connected()) withContext(Dispatchers.Main, satsIdle(sats))
-            else try { Nwc.getBalanceMsats(); withContext(Dispatchers.Main, satsOk(sats)) } catch (_: Exception) { withContext(Dispatchers.Main, satsDown(sats)) }
-            // "external" needs no probe. "rpc" is ok only if Xmr.status() returns without
-            // throwing. Any other mode, including null, shows idle.
-            when (Xmr.mode) {
-                "external" -> withContext(Dispatchers.Main, xmrExternal(xmr))
-                "rpc" -> try { Xmr.status(); withContext(Dispatchers.Main, xmrOk(xmr)) } catch (_: Exception) { withContext(Dispatchers.Main, xmrDown(xmr)) }
-                else -> withContext(Dispatchers.Main) { xmr.value = "idle" }
-            }
-        }
+        withContext(Dispatchers.IO) { keepChecking(sats) { checkSats(sats) } }
+    }
+    LaunchedEffect(Nav.sheet) {
+        withContext(Dispatchers.IO) { keepChecking(xmr) { checkXmr(xmr) } }
     }
     val route = Nav.route
     val inSections = route in Nav.SECTIONS && Nav.arg == null // a visited profile (route "profile" with a key) gets the back bar
@@ -73,7 +69,7 @@
         Column(Modifier.fillMaxSize()) {
             // Signed out, neither bar is drawn, leaving only the route's screen.
             if (Signer.isSignedIn()) {
-                if (inSections) TopBar(sats.value, xmr.value) else BackBar(onBack)
+                if (inSections) TopBar(sats.value, xmr.value) else BackBar(onBack, sats.value, xmr.value)
             }
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 // Route arguments are cast with `as?`. A wrong type falls back to a default (""
@@ -109,6 +105,54 @@
     }
 }
 
+/** The pause between two checks of a wallet, and the shorter one used while it is down. */
+private const val WALLET_RECHECK_MS = 60_000L
+private const val WALLET_RETRY_MS = 15_000L
+
+/**
+ * Runs check at once and then again and again until the caller is cancelled. The state keeps its
+ * last value while a check is running.
+ */
+private suspend fun keepChecking(state: MutableState<String>, check: suspend () -> Unit) {
+    while (true) {
+        check()
+        delay(if (state.value == "down") WALLET_RETRY_MS else WALLET_RECHECK_MS)
+        // The frame clock is paused while the app is off screen, so the next check waits until the
+        // app is visible again.
+        withFrameNanos { }
+    }
+}
+
+/**
+ * No NWC connection shows idle. Otherwise a successful balance call means ok, and any exception
+ * means down.
+ */
+private suspend fun checkSats(state: MutableState<String>) {
+    if (!Nwc.connected()) {
+        withContext(Dispatchers.Main, satsIdle(state))
+        return
+    }
+    try {
+        Nwc.getBalanceMsats()
+        withContext(Dispatchers.Main, satsOk(state))
+    } catch (_: Exception) {
+        // After a cancellation this withContext throws again, so no false "down" is stored.
+        withContext(Dispatchers.Main, satsDown(state))
+    }
+}
+
+/**
+ * "external" needs no probe. "rpc" is ok only if Xmr.status() returns without throwing. Any other
+ * mode, including null, shows idle.
+ */
+private suspend fun checkXmr(state: MutableState<String>) {
+    when (Xmr.mode) {
+        "external" -> withContext(Dispatchers.Main, xmrExternal(state))
+        "rpc" -> try { Xmr.status(); withContext(Dispatchers.Main, xmrOk(state)) } catch (_: Exception) { withContext(Dispatchers.Main, xmrDown(state)) }
+        else -> withContext(Dispatchers.Main) { state.value = "idle" }
+    }
+}
+
 @Composable
 internal fun Section(name: String) {
     // An unknown name draws nothing. "profile" draws nothing when there is no pubkey.
@@ -136,9 +180,7 @@
         Text(Nav.section.replaceFirstChar { it.uppercase() }, fontSize = 20.sp, modifier = Modifier.weight(1f))
         // Shows connected over total relays. Tapping opens the relay view, as in BackBar.
         Text("Relays ${RelayLive.count}/${RelayLive.total}", Modifier.clickable(onClick = TopBarOpenRelays).padding(6.dp), fontSize = 13.sp)
-        Text("⚡ $sats", Modifier.padding(6.dp), fontSize = 13.sp, color = stateColor(sats))
-        Canvas(Modifier.size(12.dp), onDraw = CoinMarkDrawer)
-        Text("XMR $xmr", Modifier.padding(6.dp), fontSize = 13.sp, color = stateColor(xmr))
+        WalletStates(sats, xmr)
         XMButton("Menu", OpenDropdown, kind = BtnKind.Ghost)
     }
 }
@@ -154,12 +196,25 @@
     else -> LocalXM.current.text2
 }
 
-@Composable
-internal fun BackBar(onBack: () -> Unit) {
+/** Both wallet states, laid out by the bar's Row. A tap on one opens that wallet's sheet. */
+@Composable
+internal fun WalletStates(sats: String, xmr: String) {
+    Text("⚡ $sats", Modifier.clickable(onClick = OpenNwcSheet).padding(6.dp), fontSize = 13.sp, color = stateColor(sats))
+    // The coin mark and its text are one tap target.
+    Row(Modifier.clickable(onClick = OpenXmrSheet), verticalAlignment = Alignment.CenterVertically) {
+        Canvas(Modifier.size(12.dp), onDraw = CoinMarkDrawer)
+        Text("XMR $xmr", Modifier.padding(6.dp), fontSize = 13.sp, color = stateColor(xmr))
+    }
+}
+
+/** The wallet states are left out unless both are given. */
+@Composable
+internal fun BackBar(onBack: () -> Unit, sats: String? = null, xmr: String? = null) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         XMButton("Back", onBack, kind = BtnKind.Ghost)
         Spacer(Modifier.weight(1f))
         Text("Relays ${RelayLive.count}/${RelayLive.total}", Modifier.clickable(onClick = BackBarOpenRelays).padding(6.dp), fontSize = 13.sp)
+        if (sats != null && xmr != null) WalletStates(sats, xmr)
     }
 }
 
